The entity table has holes. Ordinary Latin-1 names such as Aring, Iacute, times, divide, micro and uml find nothing, even though close relatives like aring and iacute work. No Greek letter is known, and neither are the names authors use daily for dashes, curly quotes, the ellipsis, the bullet, the euro and trade mark signs, or OElig, Scaron and Yuml. Pages using them cannot be decoded properly. Please complete the Latin-1 set and cover the Greek alphabet and that everyday punctuation and lettering. Names that already resolve must keep their present characters. Mathematical symbols and arrows can wait.

The constructor fills the table with one put per entity name, a String key and a Character value, and a lookup is nothing more than the inherited get. Whatever has no put of its own comes back as null. So the coverage of the whole decoder is exactly the list of names written here, and any gap in the list is a gap in what a page can say.

The gaps are easy to see once the list is held against Latin-1. The run goes from amp straight to aring, so the small ring letter is there and the capital is not. It goes from gt straight to iacute, with the same result for the capital I. Between ccedil and Eacute there are cent, copy and deg, but no cedil, curren or divide. Further down, macr, micro, ordf, ordm, shy, times and uml are missing from the spots where they would sort. That makes twelve names in the 00A0 to 00FF range, and nothing in the code suggests they were left out on purpose.

The second gap is everything past yuml, whose value \u00FF closes the table. Greek letters are a well-defined block that authors write by name. Dashes, curly quotes, the ellipsis, the bullet, the euro sign and the trade mark sign turn up in ordinary prose, and OElig, Scaron and Yuml are needed for French and some Central European names. Yuml is the most awkward of them, because its lower-case partner already works and the capital simply lies outside Latin-1.

A concrete pair shows the effect. Today get("iacute") gives \u00ED while get("Iacute") gives null, so a word starting with the capital letter fails where the same word in lower case succeeds. With the new entries, get("Iacute") gives \u00CD and get("iacute") still gives \u00ED. Likewise get("mdash") gives null today and will give \u2014.

I want to stay with plain entries in the same form as the rest. The comment above yuml says that callers cast what get returns to Character, so each new value has to be a Character too, and every name I pick denotes exactly one char. All the code points involved fit in a single Java char, which means there is no surrogate question to solve and no need for String values.

An alternative would be to override get and compute the Greek letters from an offset, since the capitals and the small letters each run in order. I don't like it here. The capital run has a hole at \u03A2, where the small run holds the final sigma, so the arithmetic would need a special case. It would also split the knowledge between a table and a method, and anything that walks the Hashtable by its keys would miss the computed names. Explicit lines are longer but can be checked against a character chart at a glance.

For placement, the twelve Latin-1 names go where they sort among their neighbours, because a reader looking for times will look after thorn and not at the bottom. The Greek letters and the typographic names go after yuml as two groups of their own, each with a short comment. Mixing some seventy names from other blocks into the alphabetical run would make both parts harder to check for completeness. The existing comment about entries placed after yuml then applies directly to them, and it stays true as it stands.

Case matters in this table, and several new keys depend on it. Omega and omega are two letters, as are Sigma and sigma. The final sigma is reached through sigmaf and has no capital, which I note in a comment so nobody later takes the missing Sigmaf for an oversight. Eta and eta also sit close in spelling to ETH and eth, but they are different strings and cannot collide.

Some characters look alike and must not be merged. micro is \u00B5, the Latin-1 sign, while mu is \u03BC, the Greek letter. beta is \u03B2 and has nothing to do with szlig, which stays \u00DF. Since a put on an existing key silently replaces the old value, I also have to be sure that no new name repeats one already in the table; none of these does.

The soft hyphen needs a decision. nbsp is mapped to a plain \u0020 rather than to its own code point, so there is a precedent for simplifying. Still, turning shy into an ordinary hyphen would put visible dashes in the middle of words, and a Character value cannot express nothing at all. I give it \u00AD, the character it names. Whatever draws the text probably deals with it sensibly, but that still has to be checked. I leave nbsp alone, as its present result is something existing pages may lean on.

What callers will notice is limited to names that used to yield null. HTMLParser holds an instance in a field built with new Escapes(), and that construction needs no change. How it treats a null is probably to leave the text as written or skip it; for the new names that path is no longer taken. It is also worth checking that the fonts and any output encoding downstream cope with values above \u00FF, because none of the entries around the places I touch goes that far.

The cost is some eighty more puts for each instance. Hashtable grows by itself as it fills, so no capacity has to be set, and a lookup remains a single hash probe. For a table built alongside a parser this is small, and I see no reason to change how or when it is filled.

A test should look up each new name and compare the exact code point, since a mistyped hex digit is the likeliest mistake in a list like this. The pairs deserve attention: Aring as \u00C5 beside aring as \u00E5, Yuml as \u0178 beside yuml as \u00FF, and sigmaf as \u03C2 beside sigma as \u03C3. It should confirm that micro and mu differ and that nbsp is still \u0020. A misspelling such as MDASH should still give null, so that lookups stay as strict as they are now.

@@ -35,6 +35,7 @@
       // Together with lt, gt and quot, this entry covers characters that markup syntax itself
       // uses, so decoding them turns escaped markup back into literal text.
       put(new String("amp"),    new Character('\u0026'));
+      put(new String("Aring"),  new Character('\u00C5'));
       put(new String("aring"),  new Character('\u00E5'));
       put(new String("Atilde"), new Character('\u00C3'));
       put(new String("atilde"), new Character('\u00E3'));
@@ -43,9 +44,12 @@
       put(new String("brvbar"), new Character('\u00A6'));
       put(new String("Ccedil"), new Character('\u00C7'));
       put(new String("ccedil"), new Character('\u00E7'));
+      put(new String("cedil"),  new Character('\u00B8'));
       put(new String("cent"),   new Character('\u00A2'));
       put(new String("copy"),   new Character('\u00A9'));
+      put(new String("curren"), new Character('\u00A4'));
       put(new String("deg"),    new Character('\u00B0'));
+      put(new String("divide"), new Character('\u00F7'));
       put(new String("Eacute"), new Character('\u00C9'));
       put(new String("eacute"), new Character('\u00E9'));
       put(new String("Ecirc"),  new Character('\u00CA'));
@@ -63,6 +67,7 @@
       put(new String("frac14"), new Character('\u00BC'));
       put(new String("frac34"), new Character('\u00BE'));
       put(new String("gt"),     new Character('\u003E'));
+      put(new String("Iacute"), new Character('\u00CD'));
       put(new String("iacute"), new Character('\u00ED'));
       put(new String("Icirc"),  new Character('\u00CE'));
       put(new String("icirc"),  new Character('\u00EE'));
@@ -74,6 +79,8 @@
       put(new String("iuml"),   new Character('\u00EF'));
       put(new String("laquo"),  new Character('\u00AB'));
       put(new String("lt"),     new Character('\u003C'));
+      put(new String("macr"),   new Character('\u00AF'));
+      put(new String("micro"),  new Character('\u00B5'));
       put(new String("middot"), new Character('\u00B7'));
       put(new String("nbsp"),   new Character('\u0020'));
       put(new String("not"),    new Character('\u00AC'));
@@ -85,6 +92,8 @@
       put(new String("ocirc"),  new Character('\u00F4'));
       put(new String("Ograve"), new Character('\u00D2'));
       put(new String("ograve"), new Character('\u00F2'));
+      put(new String("ordf"),   new Character('\u00AA'));
+      put(new String("ordm"),   new Character('\u00BA'));
       put(new String("Oslash"), new Character('\u00D8'));
       put(new String("oslash"), new Character('\u00F8'));
       put(new String("Otilde"), new Character('\u00D5'));
@@ -98,18 +107,21 @@
       put(new String("quot"),   new Character('\"'));
       put(new String("reg"),    new Character('\u00AE'));
       put(new String("sect"),   new Character('\u00A7'));
+      put(new String("shy"),    new Character('\u00AD'));
       put(new String("sup1"),   new Character('\u00B9'));
       put(new String("sup2"),   new Character('\u00B2'));
       put(new String("sup3"),   new Character('\u00B3'));
       put(new String("szlig"),  new Character('\u00DF'));
       put(new String("THORN"),  new Character('\u00DE'));
       put(new String("thorn"),  new Character('\u00FE'));
+      put(new String("times"),  new Character('\u00D7'));
       put(new String("Uacute"), new Character('\u00DA'));
       put(new String("uacute"), new Character('\u00FA'));
       put(new String("Ucirc"),  new Character('\u00DB'));
       put(new String("ucirc"),  new Character('\u00FB'));
       put(new String("Ugrave"), new Character('\u00D9'));
       put(new String("ugrave"), new Character('\u00F9'));
+      put(new String("uml"),    new Character('\u00A8'));
       put(new String("Uuml"),   new Character('\u00DC'));
       put(new String("uuml"),   new Character('\u00FC'));
       put(new String("Yacute"), new Character('\u00DD'));
@@ -118,5 +130,76 @@
       // Any entry added after this one must also pair a String key with a Character value, because
       // callers cast what get returns to Character.
       put(new String("yuml"),   new Character('\u00FF'));
+      // Greek letters. The case of the first letter picks the case of the result; "sigmaf" is the
+      // final form of the small sigma and has no capital.
+      put(new String("Alpha"),  new Character('\u0391'));
+      put(new String("alpha"),  new Character('\u03B1'));
+      put(new String("Beta"),   new Character('\u0392'));
+      put(new String("beta"),   new Character('\u03B2'));
+      put(new String("Gamma"),  new Character('\u0393'));
+      put(new String("gamma"),  new Character('\u03B3'));
+      put(new String("Delta"),  new Character('\u0394'));
+      put(new String("delta"),  new Character('\u03B4'));
+      put(new String("Epsilon"), new Character('\u0395'));
+      put(new String("epsilon"), new Character('\u03B5'));
+      put(new String("Zeta"),   new Character('\u0396'));
+      put(new String("zeta"),   new Character('\u03B6'));
+      put(new String("Eta"),    new Character('\u0397'));
+      put(new String("eta"),    new Character('\u03B7'));
+      put(new String("Theta"),  new Character('\u0398'));
+      put(new String("theta"),  new Character('\u03B8'));
+      put(new String("Iota"),   new Character('\u0399'));
+      put(new String("iota"),   new Character('\u03B9'));
+      put(new String("Kappa"),  new Character('\u039A'));
+      put(new String("kappa"),  new Character('\u03BA'));
+      put(new String("Lambda"), new Character('\u039B'));
+      put(new String("lambda"), new Character('\u03BB'));
+      put(new String("Mu"),     new Character('\u039C'));
+      put(new String("mu"),     new Character('\u03BC'));
+      put(new String("Nu"),     new Character('\u039D'));
+      put(new String("nu"),     new Character('\u03BD'));
+      put(new String("Xi"),     new Character('\u039E'));
+      put(new String("xi"),     new Character('\u03BE'));
+      put(new String("Omicron"), new Character('\u039F'));
+      put(new String("omicron"), new Character('\u03BF'));
+      put(new String("Pi"),     new Character('\u03A0'));
+      put(new String("pi"),     new Character('\u03C0'));
+      put(new String("Rho"),    new Character('\u03A1'));
+      put(new String("rho"),    new Character('\u03C1'));
+      put(new String("Sigma"),  new Character('\u03A3'));
+      put(new String("sigma"),  new Character('\u03C3'));
+      put(new String("sigmaf"), new Character('\u03C2'));
+      put(new String("Tau"),    new Character('\u03A4'));
+      put(new String("tau"),    new Character('\u03C4'));
+      put(new String("Upsilon"), new Character('\u03A5'));
+      put(new String("upsilon"), new Character('\u03C5'));
+      put(new String("Phi"),    new Character('\u03A6'));
+      put(new String("phi"),    new Character('\u03C6'));
+      put(new String("Chi"),    new Character('\u03A7'));
+      put(new String("chi"),    new Character('\u03C7'));
+      put(new String("Psi"),    new Character('\u03A8'));
+      put(new String("psi"),    new Character('\u03C8'));
+      put(new String("Omega"),  new Character('\u03A9'));
+      put(new String("omega"),  new Character('\u03C9'));
+      // Letters, punctuation and signs common in Western text that lie outside Latin-1.
+      put(new String("OElig"),  new Character('\u0152'));
+      put(new String("oelig"),  new Character('\u0153'));
+      put(new String("Scaron"), new Character('\u0160'));
+      put(new String("scaron"), new Character('\u0161'));
+      put(new String("Yuml"),   new Character('\u0178'));
+      put(new String("ndash"),  new Character('\u2013'));
+      put(new String("mdash"),  new Character('\u2014'));
+      put(new String("lsquo"),  new Character('\u2018'));
+      put(new String("rsquo"),  new Character('\u2019'));
+      put(new String("sbquo"),  new Character('\u201A'));
+      put(new String("ldquo"),  new Character('\u201C'));
+      put(new String("rdquo"),  new Character('\u201D'));
+      put(new String("bdquo"),  new Character('\u201E'));
+      put(new String("bull"),   new Character('\u2022'));
+      put(new String("hellip"), new Character('\u2026'));
+      put(new String("lsaquo"), new Character('\u2039'));
+      put(new String("rsaquo"), new Character('\u203A'));
+      put(new String("euro"),   new Character('\u20AC'));
+      put(new String("trade"),  new Character('\u2122'));
    }
 }
